When someone clears a ratio field in the apportionment list and moves on, the row stays blank although the record still holds a ratio. The row should show the ratio actually held once the user leaves the field, so nobody mistakes blank for removed.

The watcher's afterTextChanged calls item.setRatio only when the text is not empty. Blank input is therefore ignored on purpose, and the bean keeps its last non-empty ratio. Nothing tells the user so: the EditText stays blank while item.getRatio() still returns a value, and screen and data disagree until something loads the text again. SmartElecModifyGongtanActivity switches this adapter to editable, so the situation is within reach of a user, and what it saves is probably the bean's value.

I want to keep the rule that blank is not stored, because writing an empty ratio would change what callers receive. Putting the text back inside afterTextChanged would also be wrong: the field would refill the moment it became empty, and the user could never clear it to type a new number. Loss of focus is the natural point, since the user has finished with the field by then. A view holds only one listener set through setOnFocusChangeListener, so each binding replaces the previous one, and the new listener refers to the current item without any tag bookkeeping.

Take a bean holding "0.35". If the user selects everything and deletes it, the bean still holds "0.35"; today the field stays blank after focus moves away, and with the listener it shows "0.35" again. If the user backspaces one character at a time, the watcher stores "0.3", "0." and "0" on the way, so the field comes back as "0". That is not the starting value, but it is what the bean holds, and showing it is the point.

Restoring the text fires the watcher, which writes the same ratio back and does no harm. A bean with a null or empty ratio simply stays blank. A button that does not take focus on touch will not trigger the restore, so the field can remain blank in that case. A test should pin down that a blank field shows item.getRatio() after losing focus, that it stays blank while focused, and that non-empty text is left alone.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,7 +68,7 @@
             public void afterTextChanged(Editable s) {
                 LogUtil.e("Tag", "FirstAdapter afterTextChanged name---" + item.getHouseName() + ",---" + s);
                 // Empty text is not written back, so clearing the field leaves the bean's last
-                // non-empty ratio in place.
+                // non-empty ratio in place. The focus listener below shows that ratio again.
                 if (!TextUtils.isEmpty(s)) {
                     item.setRatio(s.toString());
                 }
@@ -75,5 +76,15 @@
         };
         proportion.addTextChangedListener(textWatcher);
         proportion.setTag(textWatcher);
+        // A field left blank would hide the ratio the bean still holds, so it is put back once
+        // the user leaves the field. Setting this listener replaces the previous binding's one.
+        proportion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(proportion.getText())) {
+                    proportion.setText(item.getRatio());
+                }
+            }
+        });
     }
 }
